In the single-choice reason dialog, the list and the free-text field do not act as one choice. While a preset reason is ticked, tapping the field does nothing, and a draft left there still looks active. More than one row can start out ticked. The counter never reflects what is typed, and confirm looks ready when it would only show the empty-input toast.

Tapping the field should choose "other reasons", and exactly one row should be ticked. Unused drafts should look muted, the counter should follow typing, and confirm should look dimmed without an answer. Callers and delivered answers stay unchanged.

The current choice lives in `selectedText`, a string that does three jobs. It first holds the "value" argument, then the label of the ticked row, and when it equals `otherText` it means that the typed text is the answer. The ticks themselves live only in the row icons. Nothing keeps the string and the icons together except the code that happens to write both, and the problems in this dialog mostly come from that split.

The initial loop in `bindArguments` shows this best, because it changes `selectedText` while comparing rows against it. Take the items A, A and B with a blank value. The first row is ticked and `selectedText` becomes A, so the second row then matches `selectedText == it` and is ticked too. A single-choice list therefore opens with two ticks, although only one answer can be delivered.

A blank preset gives a second route to the same fault. With a blank value and a list that starts with an empty string followed by A, the first row is ticked and `selectedText` is still blank afterwards. The next row takes the blank branch again, so both rows are ticked and the answer ends up as A. That answer is reasonable, but the drawing is wrong.

The free-text field has a different weakness. `updateEditFocus(false)` switches off both `isFocusable` and `isFocusableInTouchMode`, so a tap on the field has no effect while a preset is ticked. The order dialogs open this list with an empty value and a limit of 200, so when their first reason is a preset, the user starts in exactly that state. Somebody who wants to type must first work out that the last radio button unlocks the field.

The feedback around the field is also static. `tvLimit` is filled once with the limit, and the `LengthFilter` then silently stops input when the limit is reached. The confirm label looks the same whether or not there is an answer, so the user learns about missing text only from the toast. A draft typed before switching back to a preset keeps its normal colour, although it will not be submitted.

I replace the string with `selectedIndex`, a position in `items`, and keep the icons in `rowIcons` in the same order. A position identifies one row even when two labels are equal, which a label cannot do. A smaller repair would be to add another flag to the loop, but the row click handler would still read its answer back out of a `TextView`. I want one function, `selectRow`, to be the only place that changes the choice and everything drawn from it.

The initial position is worked out before any row is ticked, in `findInitialRow`. A blank value gives the first entry that is not blank, a matching value gives its first match, and anything else gives the other entry. For A, A and B with a blank value the result is 0, so only the first row is ticked and the answer is still A. For an empty string followed by A the result is 1, so A remains the answer and only its row is ticked.

I keep the treatment of an unmatched value. If the caller passes X and no item equals X, then X goes into the edit text and the other entry is ticked, as happens today. A value equal to `otherText` itself matches a row, so it ticks that row and leaves the field empty. Whether a row counts as the other entry is still decided by comparing its label with `otherText`, so a preset list that already contains that label keeps working.

To make the field reachable, I give it a click handler that selects the other row when that row is not already chosen. The alternative is to leave the field focusable all the time and react to focus changes, but then focus could land there without the user asking for it, and the keyboard could open over a preset choice. Keeping focus off until the tap preserves the present rule that only the other entry accepts typing. Once the other row is selected, `updateEditFocus` requests focus and shows the keyboard, exactly as for a tap on the row.

The counter needs a `TextWatcher`. While the field is empty I keep the existing tip, since it states the limit in words. Once there is text, the counter shows the typed length and the limit. With a limit of 200 and twelve typed characters it reads 12/200, where today it still shows the tip. At the limit the counter turns darker, which explains why further typing has no effect. With a limit of 0 or below nothing is written, as before.

For confirm I dim the label but leave it clickable. Disabling it would make the caller's `emptyToast` unreachable, and that toast is what tells the user what is missing. The dimming and the check in `submitSelection` both use `hasAnswer`, so they cannot disagree. Whitespace alone does not count as an answer, which matches the present `reason.trim().isNotBlank()` check, and accepted text is still passed on untrimmed.

The draft stays in the field when the user moves to a preset, because discarding it would be unkind to someone who is only comparing options. It turns to the lighter grey while it is out of use and returns to the normal colour when the other entry is chosen again. The watcher refreshes the counter and the confirm label after each change, and `selectRow` refreshes the confirm label as well, because changing rows can make an empty field matter or stop mattering.

Order matters a little during binding. The prefilled text goes in before the watcher is attached, so I update the counter once explicitly, and the rows must exist before `selectRow` draws the ticks. The counter tip is read through the context of `tvLimit`, so the watcher does not depend on the fragment being attached at that moment. The parameters of `show` and the listener interface need no change, so existing callers keep compiling.

A test should open the dialog with repeated labels and with a leading blank label, and check that exactly one icon is ticked and that confirm delivers the same label as today. It should tap the field while a preset is ticked, then check that the other entry is chosen, that the field has focus and that confirm is dimmed until a non-blank character arrives. It should also confirm with only spaces and expect the toast and no call to the listener. Finally, it should switch to a preset with a draft present and check that the preset label is what arrives.

@@ -4,15 +4,18 @@
  * goes to a listener. The companion show packs the title, hint, empty-input toast, initial value,
  * length limit and items into arguments and attaches the listener. onCreateDialog builds the view
  * tree with Anko and then calls bindArguments, which fills the rows and picks the first selection.
- * Row clicks and the confirm button share the selectedText field, where the value otherText means
- * the typed text is the answer.
+ * The choice is held as selectedIndex, a position in items, and selectRow is the only place that
+ * changes it: it redraws the ticks, the edit text and the confirm label together. Tapping the edit
+ * text selects the other entry, and while that entry is selected the typed text is the answer.
  */
 package com.torlevia.spacin.fragments.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -73,22 +76,41 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: LinearLayout
     /**
-     * Loaded from resources in onCreateDialog and used as the sentinel value of selectedText that
-     * means "submit the edit text instead".
+     * Loaded from resources in onCreateDialog. A row with this label is the other entry, whose
+     * answer is the content of the edit text and not the label.
      */
     private lateinit var otherText: String
     private lateinit var editText: EditText
     private lateinit var tvLimit: TextView
+    private lateinit var tvConfirm: TextView
     /**
      * A value of 0 or below means no length filter, no counter and the default edit height.
      */
     private var textSizeLimit: Int = 0
     /**
-     * Starts as the "value" argument; bindArguments and row clicks then set it to the label of the
-     * ticked row.
-     */
-    private var selectedText = ""
+     * The tick icon of each row, in the same order as items.
+     */
+    private val rowIcons = ArrayList<ImageView>()
+    /**
+     * Position in items of the ticked row, or -1 before bindArguments has made the first
+     * selection. Only selectRow writes it.
+     */
+    private var selectedIndex = -1
     private var emptyToast = ""
+
+    /**
+     * Keeps the counter and the confirm label in step with the typed text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+            updateConfirmState()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         otherText = getString(R.string.other_reasons)
@@ -112,7 +134,6 @@
             val list = bundle.getStringArrayList("data")
             titleView.text = bundle.getString("title")
             editText.hint = bundle.getString("hint")
-            selectedText = bundle.getString("value", "")
             emptyToast = bundle.getString("empty", "")
             // A null or empty list adds nothing, leaving otherText as the only row.
             if (!list.isNullOrEmpty()) items.addAll(list)
@@ -120,45 +141,89 @@
 
         if (!items.contains(otherText)) items.add(otherText)
 
-        // Set once an item has been selected; a value matching no preset item belongs to the "other" entry
-        var haveOtherText = false
-        // With items A, B and other: a blank value ticks A and sets selectedText to A, and every
-        // later row fails the match. A value of B ticks B only. A value of X matches nothing, so
-        // the other row is ticked, X goes into the edit text and selectedText becomes otherText.
-        // Preset rows equal to the value are each drawn ticked.
-        for (it in items) {
-            if (selectedText.isBlank()) {
-                contentView.addView(createItemView(it, true))
-                selectedText = it
-                haveOtherText = true
-            } else {
-                when {
-                    selectedText == it -> {
-                        contentView.addView(createItemView(it, true))
-                        haveOtherText = true
-                    }
-                    // haveOtherText stops this branch once some row is already ticked, so an
-                    // unmatched value is moved into the edit text at most once.
-                    !haveOtherText && it == otherText && !items.contains(selectedText) -> {
-                        editText.text = SpannableStringBuilder(selectedText)
-                        selectedText = otherText
-                        haveOtherText = true
-                        contentView.addView(createItemView(it, true))
-                    }
-                    else -> contentView.addView(createItemView(it, false))
-                }
-            }
-        }
-
-        // The counter only shows the limit; typing is capped by the LengthFilter set in
-        // createView.
-        if (textSizeLimit > 0) {
-            tvLimit.text = getString(R.string.space_pay_msg_refund_text_count_tips, textSizeLimit.toString())
-        }
-
-        // The edit text is focusable, and the keyboard shown, only when the initial selection is
-        // the other entry.
-        updateEditFocus(selectedText == otherText)
+        val value = arguments?.getString("value", "") ?: ""
+        // A value that matches no entry is free text, so it belongs into the edit text.
+        if (value.isNotBlank() && !items.contains(value)) {
+            editText.text = SpannableStringBuilder(value)
+        }
+
+        // All rows start unticked; selectRow below ticks the initial one.
+        items.forEachIndexed { position, label ->
+            val row = createItemView(label, position)
+            rowIcons.add(row.findViewById(R.id.icon))
+            contentView.addView(row)
+        }
+
+        // The watcher is attached after the value was put in, hence the explicit first update.
+        editText.addTextChangedListener(inputWatcher)
+        updateCounter()
+        selectRow(findInitialRow(value))
+    }
+
+    /**
+     * With items A, B and other: a blank value gives A, a value of B gives B, and a value of X
+     * matches nothing and gives the other entry. Of several equal labels the first one is taken,
+     * and blank labels are passed over when the value is blank.
+     */
+    private fun findInitialRow(value: String): Int {
+        if (value.isBlank()) return items.indexOfFirst { it.isNotBlank() }
+        val match = items.indexOf(value)
+        return if (match >= 0) match else items.indexOf(otherText)
+    }
+
+    /**
+     * Makes the row at the given position the only ticked one and brings the edit text and the
+     * confirm label in line with it.
+     */
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        rowIcons.forEachIndexed { index, icon ->
+            icon.imageResource = if (index == position) R.drawable.ic_radio_select else R.drawable.ic_radio_no_select
+        }
+        // The edit text is focusable, and the keyboard shown, only for the other entry.
+        updateEditFocus(isOtherSelected())
+        updateConfirmState()
+    }
+
+    /**
+     * Called for a tap on the edit text. With the other entry already selected the tap only
+     * places the cursor, so nothing is changed.
+     */
+    private fun selectOtherRow() {
+        if (!isOtherSelected()) selectRow(items.indexOf(otherText))
+    }
+
+    private fun selectedLabel(): String = items.getOrNull(selectedIndex) ?: ""
+
+    private fun isOtherSelected(): Boolean = selectedLabel() == otherText
+
+    /**
+     * A preset row is an answer by itself; the other entry needs text that is not only whitespace.
+     */
+    private fun hasAnswer(): Boolean = !isOtherSelected() || editText.text.isNotBlank()
+
+    /**
+     * Shows the limit in words while the edit text is empty, then the typed length against the
+     * limit. The darker colour marks the point where the LengthFilter set in createView stops
+     * further typing.
+     */
+    private fun updateCounter() {
+        if (textSizeLimit <= 0) return
+        val typed = editText.text.length
+        tvLimit.text = if (typed == 0) {
+            tvLimit.context.getString(R.string.space_pay_msg_refund_text_count_tips, textSizeLimit.toString())
+        } else {
+            "$typed/$textSizeLimit"
+        }
+        tvLimit.textColor = (if (typed >= textSizeLimit) "#333333" else "#aaaaaa").parseColor()
+    }
+
+    /**
+     * Only dims the label. It stays clickable, so that a tap without an answer can still show
+     * emptyToast.
+     */
+    private fun updateConfirmState() {
+        tvConfirm.alpha = if (hasAnswer()) 1f else 0.4f
     }
 
     private fun createView(): View {
@@ -192,7 +257,7 @@
                     topMargin = dip(20)
                     leftMargin = dip(20)
                 }
-                textView {
+                tvConfirm = textView {
                     text = context.getString(R.string.confirm)
                     textSize = 16f
                     textColor = "#333333".parseColor()
@@ -213,8 +278,7 @@
                 nestedScrollView {
                     scrollBarSize = 0
                     verticalLayout {
-                        // bindArguments fills this container, and the row click handler walks all
-                        // of its children as rows.
+                        // bindArguments fills this container with one row per entry of items.
                         contentView = verticalLayout {}
                         relativeLayout {
                             editText = editText {
@@ -231,6 +295,9 @@
                                     bottomPadding = dip(24)
                                 }
                                 gravity = Gravity.TOP
+                                // Also fires while the field is not focusable, which is how a tap
+                                // gets from a preset row to the other entry.
+                                onClick { selectOtherRow() }
                             }.lparams {
                                 width = matchParent
                                 topPadding = dip(12)
@@ -266,19 +333,13 @@
     private fun submitSelection() {
         activity?.let { KeyboardUtil.hideKeyboard(it, editText) }
         listener?.let {
-            if (selectedText == otherText) {
-                val reason = editText.text.toString()
-                // With the other entry ticked, text that is only whitespace shows emptyToast and
-                // keeps the dialog open; otherwise the text is passed on untrimmed.
-                if (reason.trim().isNotBlank()) {
-                    it.onTextSelected(reason)
-                } else {
-                    Toast.makeText(requireActivity(), emptyToast, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } else {
-                it.onTextSelected(selectedText)
+            // Without an answer the dialog stays open.
+            if (!hasAnswer()) {
+                Toast.makeText(requireActivity(), emptyToast, Toast.LENGTH_SHORT).show()
+                return
             }
+            // The typed text is passed on untrimmed.
+            it.onTextSelected(if (isOtherSelected()) editText.text.toString() else selectedLabel())
             // Clearing the listener before dismiss means a further confirm tap finds it null and
             // calls nothing.
             this@RadioButtonDialogFragment.listener = null
@@ -287,13 +348,15 @@
     }
 
     /**
-     * Switching focusability off makes the field unreachable by touch while a preset row is
-     * ticked, so text can only be typed for the other entry.
+     * Switching focusability off keeps the field from taking input while a preset row is ticked,
+     * so text can only be typed for the other entry. A draft typed earlier stays in the field and
+     * is greyed, because it is not what confirm would submit.
      */
     private fun updateEditFocus(isFocus: Boolean) {
         editText.apply {
             isFocusable = isFocus
             isFocusableInTouchMode = isFocus
+            textColor = (if (isFocus) "#555555" else "#aaaaaa").parseColor()
             if (isFocus) {
                 requestFocus()
                 // Places the cursor after any text already there, such as a value moved in by
@@ -307,9 +370,10 @@
     }
 
     /**
-     * Builds one row. The ids icon and text are what the click handler looks up inside each row.
-     */
-    private fun createItemView(text: String, isSelect: Boolean): View {
+     * Builds one unticked row for the entry at the given position in items. bindArguments looks up
+     * the id icon inside the row to collect the icon for selectRow.
+     */
+    private fun createItemView(text: String, position: Int): View {
         return UI {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -320,7 +384,7 @@
 
                 imageView {
                     id = R.id.icon
-                    imageResource = if (isSelect) R.drawable.ic_radio_select else R.drawable.ic_radio_no_select
+                    imageResource = R.drawable.ic_radio_no_select
                 }.lparams {
                     width = dip(20)
                     height = dip(20)
@@ -335,21 +399,10 @@
                     textSize = 14f
                     textColor = "#555555".parseColor()
                 }
-                // On a click, every row in contentView is visited: the clicked row gets the ticked
-                // icon and its label becomes selectedText, and all other rows are unticked.
-                // Clicking the other row thus sets selectedText to otherText, and the focus update
-                // then shows the keyboard.
+                // Clicking the other row also shows the keyboard, through the focus update in
+                // selectRow.
                 onNoDoubleClick {
-                    for (index in 0 until contentView.childCount) {
-                        val rowView = contentView.getChildAt(index)
-                        if (rowView == this@linearLayout) {
-                            (rowView.findViewById<View>(R.id.icon) as? ImageView)?.imageResource = R.drawable.ic_radio_select
-                            selectedText = (rowView.findViewById<View>(R.id.text) as? TextView)?.text.toString()
-                        } else {
-                            (rowView.findViewById<View>(R.id.icon) as? ImageView)?.imageResource = R.drawable.ic_radio_no_select
-                        }
-                    }
-                    updateEditFocus(selectedText == otherText)
+                    selectRow(position)
                 }
             }
         }.view
